Catalogue pages often offer facets: alternative orderings and filters such as "Newest", "Popular" or "By language", grouped under headings, with one of each group marked as the current choice and sometimes an item count. Today these feed-level links are silently thrown away, because only the next-page and search links are kept outside entries. Users therefore cannot re-sort or filter a catalogue, even when the site supports it. The reader should collect each page's facets, with their labels, groups, active state and counts, and make them available grouped by heading so the screen can offer them.

The page parser in load(InputStream, boolean) walks the Atom document and looks at every link element. A link inside an entry goes to addEntryLink. Outside entries there are only two cases: a rel of "next" becomes the local next, and a rel of "search" becomes feedSearch. Every other feed-level link is built into a ResourceFilter and then dropped. OPDS puts its facets in exactly this position, as feed-level links whose rel ends in "/facet". So on a site that offers sorting or filtering, the reader parses those links and discards them. The user is never given the choice.

What I want is a per-page list of facets, with the same lifetime as the entries and the next link. Each new page replaces them. release forgets them. A failed parse leaves whatever was read before the error. load already follows this pattern for entries: it builds list and next locally and assigns them after the finally block, so a broken page never leaves the old page's data behind. I will build a local facetList beside list and next and assign it to a new facets field at the same point. Facets then inherit those rules without any special handling. When open fails in load(ResourceFilter), load(InputStream, boolean) is never called, so the old facets stay, just as the entries do. That is the right behaviour, since the screen still shows the old page.

A facet carries more than a ResourceFilter can hold. ResourceFilter is built from href, type and rel, and this class has no other way to create one. A facet also needs a title, a group, an active flag and optionally a count. I will not reach into ResourceFilter or CatalogEntry for fields they may not have. Instead I will add a small nested Facet type that holds those four values plus the ResourceFilter for the link. Its link is the same object the parser already builds, with href resolved against path. Loading a facet is then just load(facet.getLink()). That call already sets path, fetches and parses the page as a non-first page, because getCatalog is no longer null. No new load overload is needed.

The attributes are the awkward part. The parser runs with FEATURE_PROCESS_NAMESPACES off, so element names keep their prefixes, and localName strips them. Attribute names behave the same way. getAttributeValue(null, "facetGroup") will not match an attribute written as opds:facetGroup, and asking for "opds:facetGroup" only works when the feed happens to use that exact prefix. The element side of this was already solved with localName. I will do the same for attributes with a helper that loops over getAttributeCount, applies localName to getAttributeName(i) and returns getAttributeValue(i) on the first match. That is how title, facetGroup, activeFacet and the threading extension's count are read, whatever prefix a feed binds.

I considered matching the facet rel as a full string. The entry code already matches rels by suffix: it uses endsWith("image"), endsWith("cover") and contains("thumbnail"). Following that style, a facet is any feed-level link whose rel ends with "/facet". I keep the suffix as a constant next to ATOM_TYPE. The check comes after the "next" and "search" branches, so those two keep their meaning, and a facet is only taken when its href resolved to something. resolve returns null for a missing href, and a facet nobody can follow is useless.

For the values I use these defaults. A missing or blank title falls back to the link's href, so a screen always has a label to show. A missing or blank group becomes null and means "ungrouped". activeFacet counts as active only when it equals "true", ignoring case, since the spec uses a boolean string. The count is parsed as an int. Anything missing, unparsable or negative gives -1, which means the feed does not say. A bad count must not throw, because an exception inside the parse loop ends the whole page and would cost the entries after it.

For callers I offer three views. getFacets returns the list in document order, and before any load or after release it returns a fresh empty list, exactly as getEntries does. getFacetGroups builds a LinkedHashMap from group to facets, keeping the order in which groups first appear, because feeds list their groups in the order they want them shown. Ungrouped facets go under the null key, which LinkedHashMap allows. getActiveFacet(group) returns the facet marked active in that group, or null, so a screen can mark the current sort. The map is rebuilt on each call rather than cached. It is cheap, and that way it cannot drift from facets.

Take a first example. The page's header has a link with rel ending in "/facet", href "?sort=new", title "Newest", opds:facetGroup "Sort", opds:activeFacet "true" and thr:count "42". Today that link hits none of the branches and vanishes. getEntries and getNextLink are unaffected and nothing else is recorded. With the change, facetList gets one Facet: title "Newest", group "Sort", active true, count 42. Its link href is "?sort=new" resolved against path, with type and rel as written. getFacetGroups gives one key "Sort" with that facet, and getActiveFacet("Sort") returns it.

A second example: the same feed binds the OPDS namespace to a prefix "o" and writes o:facetGroup="Language" without any activeFacet or count. A lookup by the literal "opds:facetGroup" would miss it. The prefix-stripping helper finds "Language". The facet is inactive with count -1. If the title were empty, the label would be the resolved href.

Several comments become false and need fixing. The comment in the link branch says only "next" and "search" links are kept outside entries, so it must mention facets. The Javadoc of load says the entries and next-page link replace the previous page's, and that now includes facets. The comment before the final assignments says what is replaced on every call. release's comment lists what it forgets and what it keeps. The class Javadoc and the header comment describe what a page yields, and both should mention facets.

release gains facets = null beside entries and nextLink. title still goes back to null, so the next load(link) is a first page again. Summary, icon and search url are still kept. Facets are a per-page property and not a site property, so they belong with the entries and not with the summary.

Nothing existing callers rely on changes. setNextLink, getNextLink, getEntries, getCatalog, the search methods and open behave as before. The new branch only fires for links that were ignored until now. requestSearchUrl and getSearchTemplate use their own parsers and are not touched. The only new imports are LinkedHashMap; ArrayList, List and Map are already imported.

A test should feed load a small feed with two facet groups and one ungrouped facet, and check document order, group order and the null key. It should check active state and counts, including a non-numeric count giving -1. It should use a prefixed attribute name other than "opds:" and a relative href resolved against a set path. It should also check that a second load replaces the facets, that release empties them, and that a parse error after the header still leaves the facets read before it.

@@ -2,9 +2,10 @@
  * A caller sets the catalogue url, the login and the connect handler, then loads pages with
  * load(link), which records the page as path, fetches it through open and parses it with
  * load(stream, firstPage). Each parse fills a fresh entry list and next link that replace the
- * previous page's; the first page since creation or release also sets the title, summary, icon and
- * search url. Relative links resolve against path, falling back to catalogUrl. getSearchTemplate
- * turns the search url into a keyword template and caches it.
+ * previous page's, and so does the page's list of facets (its alternative orderings and filters,
+ * which getFacetGroups hands out grouped by facet group); the first page since creation or release
+ * also sets the title, summary, icon and search url. Relative links resolve against path, falling
+ * back to catalogUrl. getSearchTemplate turns the search url into a keyword template and caches it.
  */
 package com.gartetor.helper;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,16 @@
  * their entries, the next-page link, and on the first page the site's summary, icon and search
  * link, and finds the site's search template. A page that asks for a login is reported to the
  * connect handler as message 1 (a map with "message" and "path"); a failed connection as
- * message 2.
+ * message 2. Each page's facets, the links that show the same catalogue sorted or filtered
+ * another way, are collected with their title, facet group, active state and item count.
  */
 public class OpdsFeed implements CatalogReader {
 
 	private static final String ATOM_TYPE = "application/atom+xml";
+	/**
+	 * The end of the rel that OPDS gives facet links.
+	 */
+	private static final String FACET_REL_SUFFIX = "/facet";
 
 	/**
 	 * The starting page; its host is the only one that receives the login, and it is the base for
@@ -64,6 +71,11 @@
 	private String summary;
 	private ResourceFilter icon;
 	private ResourceFilter nextLink;
+	/**
+	 * The facets of the page loaded last, in document order; null before any load and after
+	 * release.
+	 */
+	private List<Facet> facets;
 
 	public void setCatalogUrl(String catalogUrl) {
 		this.catalogUrl = catalogUrl;
@@ -130,6 +142,49 @@
 
 	public void setNextLink(ResourceFilter nextLink) {
 		this.nextLink = nextLink;
+	}
+
+	/**
+	 * The facets of the page loaded last, in the order the page lists them.
+	 */
+	public List<Facet> getFacets() {
+		// Like getEntries: before any load, or after release, a new empty list is returned each
+		// time and is not stored.
+		return facets == null ? new ArrayList<Facet>() : facets;
+	}
+
+	/**
+	 * The facets of the page loaded last by facet group, the groups in the order they first
+	 * appear and each group's facets in document order. Facets without a group are under the key
+	 * null. Built anew on each call.
+	 */
+	public Map<String, List<Facet>> getFacetGroups() {
+		Map<String, List<Facet>> groups = new LinkedHashMap<String, List<Facet>>();
+		for (Facet facet : getFacets()) {
+			List<Facet> group = groups.get(facet.getGroup());
+			if (group == null) {
+				group = new ArrayList<Facet>();
+				groups.put(facet.getGroup(), group);
+			}
+			group.add(facet);
+		}
+		return groups;
+	}
+
+	/**
+	 * The facet of the given group (null for the ungrouped facets) that the page marks as active,
+	 * or null when it marks none.
+	 */
+	public Facet getActiveFacet(String group) {
+		for (Facet facet : getFacets()) {
+			if (!facet.isActive()) {
+				continue;
+			}
+			if (group == null ? facet.getGroup() == null : group.equals(facet.getGroup())) {
+				return facet;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -205,8 +260,8 @@
 	}
 
 	/**
-	 * Parses one catalogue page from in and closes it. The entries and the next-page link replace
-	 * the previous page's. On the first page of a site (firstPage) the site's title, summary, icon
+	 * Parses one catalogue page from in and closes it. The entries, the next-page link and the
+	 * facets replace the previous page's. On the first page of a site (firstPage) the site's title, summary, icon
 	 * and search link are taken too.
 	 */
 	@Override
@@ -215,6 +270,7 @@
 		// the entries read before the error.
 		List<CatalogEntry> list = new ArrayList<CatalogEntry>();
 		ResourceFilter next = null;
+		List<Facet> facetList = new ArrayList<Facet>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces off, names keep prefixes such as "atom:", which localName strips.
@@ -239,13 +295,16 @@
 						String rel = parser.getAttributeValue(null, "rel");
 						ResourceFilter link = new ResourceFilter(href, type == null ? "" : type, rel);
 						// A link inside an entry belongs to that entry; outside entries only
-						// "next" and "search" links are kept.
+						// "next", "search" and facet links are kept, a facet only when its href
+						// resolved.
 						if (entry != null) {
 							addEntryLink(entry, link, rel);
 						} else if ("next".equals(rel)) {
 							next = link;
 						} else if ("search".equals(rel)) {
 							feedSearch = href;
+						} else if (isFacet(rel) && href != null) {
+							facetList.add(facet(parser, link));
 						}
 					} else if (entry != null) {
 						if (name.equals("title")) {
@@ -304,9 +363,10 @@
 			}
 		}
 		// Replaced on every call, so a failed parse leaves an empty or partial page rather than
-		// the old one.
+		// the old one; the facets read before an error are kept like the entries.
 		entries = list;
 		nextLink = next;
+		facets = facetList;
 	}
 
 	/**
@@ -416,10 +476,11 @@
 	 * Forgets the loaded page.
 	 */
 	public void release() {
-		// Setting title back to null makes the next load(link) a first page again; summary, icon
-		// and the search url are kept.
+		// Setting title back to null makes the next load(link) a first page again; the facets go
+		// with the page, while summary, icon and the search url are kept.
 		entries = null;
 		nextLink = null;
+		facets = null;
 		title = null;
 	}
 
@@ -465,6 +526,63 @@
 	private static String localName(String name) {
 		int colon = name.indexOf(':');
 		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static boolean isFacet(String rel) {
+		return rel != null && rel.endsWith(FACET_REL_SUFFIX);
+	}
+
+	/**
+	 * The facet described by the link element the parser is on. A missing or blank title falls
+	 * back to the href, a missing or blank group is null, only "true" marks the facet active and
+	 * a missing or unreadable count is -1.
+	 */
+	private static Facet facet(XmlPullParser parser, ResourceFilter link) {
+		String title = attribute(parser, "title");
+		if (title == null || title.trim().length() == 0) {
+			title = link.getHref();
+		} else {
+			title = title.trim();
+		}
+		String group = attribute(parser, "facetGroup");
+		if (group != null) {
+			group = group.trim();
+			if (group.length() == 0) {
+				group = null;
+			}
+		}
+		String active = attribute(parser, "activeFacet");
+		boolean isActive = active != null && "true".equalsIgnoreCase(active.trim());
+		int count = parseCount(attribute(parser, "count"));
+		return new Facet(title, group, isActive, count, link);
+	}
+
+	/**
+	 * The value of the attribute with the given local name, whatever prefix the page gives it,
+	 * or null. With namespaces off, attribute names keep their prefixes just as element names do.
+	 */
+	private static String attribute(XmlPullParser parser, String local) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name != null && localName(name).equals(local)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private static int parseCount(String value) {
+		// A bad count must not throw, as an exception would end the parse of the whole page.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String text(XmlPullParser parser) throws Exception {
@@ -493,4 +611,60 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * One facet of a catalogue page: a link to the same catalogue sorted or filtered another way.
+	 * Load it with load(getLink()).
+	 */
+	public static class Facet {
+
+		private final String title;
+		private final String group;
+		private final boolean active;
+		private final int count;
+		private final ResourceFilter link;
+
+		public Facet(String title, String group, boolean active, int count, ResourceFilter link) {
+			this.title = title;
+			this.group = group;
+			this.active = active;
+			this.count = count;
+			this.link = link;
+		}
+
+		/**
+		 * The label to show; the href when the page gives none.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The facet group it belongs to, or null when the page names none.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		/**
+		 * Whether the page is the one this facet leads to, the current choice of its group.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * The number of items the facet leads to, or -1 when the page doesn't say.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The facet's page, resolved against the page it was found on.
+		 */
+		public ResourceFilter getLink() {
+			return link;
+		}
+	}
 }
